An offline download for a hunting ground always covers the fitted minimum zoom plus exactly two more levels. That span is fixed inside the style-loaded handler, so a caller cannot ask for a lighter download of just the overview level, or a deeper one with more detail for close-up use in the field. Callers should be able to choose how many levels above the fitted zoom are stored. The existing two-argument construction must keep behaving exactly as today, and the 22 cap must still hold. Values that cannot describe a real span should be refused at construction.

When the style loads, the handler fits a camera to the ground's bounding box with 10 pixels of padding and a ceiling of 22. The truncated fitted zoom becomes `zoom`, or 14 if the fit gives no zoom. If there are no bounds, `zoom` stays 0. The upper end of the region is then `zoom + 2`, lowered to 22 when it goes past that. The 2 is a literal in the middle of `onStyleLoaded`. Nothing the caller passes can change it, and the loader holds no field for it.

This matters because the span sets both how big the download is and how useful it is. Each extra level roughly quadruples the tiles for the same polygon. Someone on a weak connection may want only the overview level. Someone who zooms in a lot may want three or four more. Today the only way to get either is to change the class itself.

I want the span to be part of the loader's state, set when it is built, because the loader is built for one ground and one download. The caller builds it with `new OfflineRegionStyleLoader(presenter, ground)` and hands it to `getStyle`, so the two-argument constructor has to keep its signature and its result. It will delegate to a new three-argument constructor with a public default constant of 2, and the span will sit in a public final field next to `presenter` and `item`. I considered reading the span from the presenter instead. But the presenter is shared by every ground, and the span is a property of this one download, so a constructor argument fits better.

Validation belongs in that constructor. A negative span would make `maxZoom` smaller than `minZoom`. That only fails later, inside the region definition builder or the offline download, far from the mistake. A very large span is also a real problem. `zoom + Integer.MAX_VALUE` overflows to a negative number, which slips under the `maxZoom > 22` check unchanged. Zoom levels only run from 0 to 22, so a span above 22 can never mean more than 22 and can be refused. I will throw IllegalArgumentException for anything outside 0 to 22. Then `zoom + extraZoomLevels` is at most 44, so the sum cannot overflow, and the existing cap keeps working as it does now.

Here are some examples. With the default, a fitted zoom of 12.7 truncates to 12 and the region is 12 to 14, the same as today. A fitted 21 gives 23 and is capped to 22, also the same. With a span of 0, a fitted 12.7 gives the single level 12 to 12. With a span of 4, it gives 12 to 16. A ground without bounds keeps the minimum at 0, so with the default it downloads 0 to 2, as it does now. With a span of 5 it would download 0 to 5. When the fit gives no zoom, the minimum is 14, so a span of 4 gives 14 to 18.

The early return for a missing coordinate list comes before the span is used, so a ground without coordinates still downloads nothing, whatever span was asked for. The fitted zoom can never be above 22 because of the fit's ceiling. With a non-negative span, `maxZoom` is therefore never below `minZoom`, even after the cap. A fitted 22 with a span of 0 gives exactly 22 to 22.

Some comments have to change with it. The class javadoc says the region spans "up to two levels higher", which is only the default now. The worked example above `maxZoom` must say that its numbers assume the default. The comment on the initial 0 should say what a region without bounds covers. Nothing else changes: the padding, the fit ceiling, the 14 fallback, the pixel ratio, the glyph mode and the callback.

A test should pin down these cases. The two-argument constructor gives a span of 2. A fitted 12 with the default asks for 12 to 14, and a fitted 21 asks for 21 to 22. A span of 0 asks for a single level, and a span of 4 from a fitted 20 is capped at 22. Construction with -1 or 23 throws, while 0 and 22 are accepted.

@@ -25,19 +25,38 @@
 /**
  * After a map style loads, starts an offline download for one hunting ground. It fits a camera to
  * the ground's bounding box to choose the minimum zoom, then builds a polygon region from the
- * ground's coordinates. The region spans that zoom up to two levels higher, is capped at 22, and
- * is created through the offline manager's region manager with a DownloadStartCallback. Without
- * bounds the minimum zoom stays 0; without a coordinate list nothing is created.
+ * ground's coordinates. The region spans that zoom up to a chosen number of levels higher (two
+ * unless the caller asks for another span), is capped at 22, and is created through the offline
+ * manager's region manager with a DownloadStartCallback. Without bounds the minimum zoom stays 0;
+ * without a coordinate list nothing is created.
  */
 public final class OfflineRegionStyleLoader implements Style.OnStyleLoaded
 {
+	/** Levels above the fitted minimum zoom that are downloaded when the caller does not choose. */
+	public static final int DEFAULT_EXTRA_ZOOM_LEVELS = 2;
+
 	public final SelteRiaPresenter presenter;
 	public final HuntingGroundItem item;
+	// How many levels above the fitted minimum zoom the region covers, before the cap at 22.
+	public final int extraZoomLevels;
 
 	public OfflineRegionStyleLoader(@NonNull SelteRiaPresenter presenter, @NonNull HuntingGroundItem item)
 	{
+		this(presenter, item, DEFAULT_EXTRA_ZOOM_LEVELS);
+	}
+
+	public OfflineRegionStyleLoader(@NonNull SelteRiaPresenter presenter, @NonNull HuntingGroundItem item, int extraZoomLevels)
+	{
+		// Zoom levels run from 0 to 22, so no wider span can mean anything, and this bound also
+		// keeps the sum with the fitted zoom from overflowing past the cap.
+		if (extraZoomLevels < 0 || extraZoomLevels > 22)
+		{
+			throw new IllegalArgumentException("extraZoomLevels must be between 0 and 22: " + extraZoomLevels);
+		}
+
 		this.presenter = presenter;
 		this.item = item;
+		this.extraZoomLevels = extraZoomLevels;
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 		presenter.getClass();
 		HuntingGroundItem item = this.item;
 		CoordinateBounds bounds = item.getBounds();
-		// Kept at 0 when the item has no bounds, so such a region starts at the widest zoom.
+		// Kept at 0 when the item has no bounds, so such a region starts at the widest zoom and
+		// reaches only as far as the chosen number of extra levels.
 		int zoom = 0;
 
 		if (bounds != null)
@@ -91,9 +111,10 @@
 			return;
 		}
 
-		// Example: a fitted zoom of 12.7 truncates to 12, giving levels 12 to 14; a fitted 21
-		// gives 23, which the cap below lowers to 22.
-		int maxZoom = zoom + 2;
+		// Example: with the default two extra levels, a fitted zoom of 12.7 truncates to 12, giving
+		// levels 12 to 14, and a fitted 21 gives 23, which the cap below lowers to 22. With zero
+		// extra levels only the fitted zoom itself is stored.
+		int maxZoom = zoom + extraZoomLevels;
 
 		if (maxZoom > 22)
 		{
